Each button in the drawer opens its route and dismisses the drawer independently, and nothing stops a second button from acting once the first has already chosen where to go. Two taps that arrive close together can therefore open two screens, or open a screen after the user pressed close.

The first tap on a displayed drawer should decide the outcome, and later taps on it should do nothing. A drawer that is displayed again must respond normally. Routes, the order of opening and dismissing, and dismissal without an attached activity must stay as they are.

The drawer has five buttons, and each has its own click handler. The four navigation handlers follow the same sequence: build a link, pass it to `activity?.openRouterLink(link)`, then call `dismissAllowingStateLoss()`. The close handler performs only the last of those steps. The sequence is short, but it is written out four times, and no handler knows whether another one has already run.

That missing knowledge is the cause of the problem. A handler opens its route unconditionally, so the number of screens opened equals the number of navigation clicks that reach the handlers. The only thing that limits this today is how quickly the dismissal takes the buttons out of reach. That depends on how the fragment's window is torn down and on whether the dismissal is animated, and nothing in the handlers guarantees it. I do not want the rule "one drawer, one destination" to rest on that timing.

Take a click on settings followed by a click on notifications while the fragment is still attached. Under the present handlers, the router first receives `RouteType.INTERNAL_APP_SETTINGS.mFormattableFormat` and then `RouteType.INTERNAL_APP_NOTIFICATIONS.mFormattableFormat`, and dismissal is requested twice. With the new behaviour, the router receives only the settings route and dismissal is requested once. The user gets the screen chosen first, with no second screen on top of it.

The second example is close followed by help. Today close dismisses, and then the help handler still builds the web route from the encoded URL and title and opens it, although the user has just asked to leave. That result is arguably worse than two screens, because the user chose no destination at all. In the new version close counts as a decision like any other, so the help click is ignored and nothing opens.

Both cases need one shared fact, namely whether this view has already been left, and one place that checks it. I could put a check at the top of all five handlers, but that would add a fourth repeated step to code that already repeats itself, and a future sixth button could easily miss it. Instead I make `leaveDrawer` the only way out. It checks the `leaving` flag, sets it, opens a route if there is one, and dismisses. The former handlers shrink to functions that only say which link belongs to which button.

Disabling the buttons after the first tap is another option, since the binding is at hand in `onCreateView`. I decide against it because disabled views usually change their appearance, so the drawer would probably flicker while it goes away. It would also require a list of every button to be kept in step with the layout. A private boolean has no visual effect and covers every listener that goes through `leaveDrawer`. A time-based debounce would be weaker still, because it needs an arbitrary interval and would let a late click through.

`leaveDrawer` takes the link as a nullable function rather than as a finished string. A click that is going to be ignored should not read `viewModel.currentUserId` or fetch and encode the help strings. Close passes nothing, so the absence of a function means "just dismiss". When a function is supplied, the link is still built before the activity is consulted, which is the order the handlers use now. If building the help link fails on a detached fragment, it therefore fails at the same step as before.

The flag is set before the route is opened, not after. I do not know everything the router does when it receives a link, and setting the flag first means that anything it triggers synchronously cannot come back through a drawer button and navigate again. The clicks run on the main thread, so a plain `Boolean` is sufficient and no synchronisation is needed.

The lifetime of the flag needs the most care. It belongs to one displayed view, not to the fragment instance for good. If the same instance is shown again after a dismissal, a flag left at true would produce a drawer whose buttons are all dead, including close. I therefore reset it in `onCreateView`, next to the listeners it governs. The inbox shows a fresh `DrawerFragment()` each time, so the usual path starts at false anyway, but the reset means correctness does not depend on callers doing that.

I deliberately do not write the flag into the saved instance state. `dismissAllowingStateLoss()` can run after the state has been saved, and in that situation the system may later restore a drawer that the user had already left. The restored drawer is a new view on screen and must be usable, so it has to begin with the flag at false. Persisting the flag would turn this rare case into a drawer that cannot be closed by its own button.

The case without an attached activity keeps its present outcome. The safe call on `activity` opens nothing, and the drawer is still dismissed. I considered leaving the flag unset in that case so that another tap could try again, but the drawer is being dismissed regardless, so a retry has no sensible meaning. The routes themselves are untouched: the profile format still receives the current user's id, and the help format still receives the double-encoded URL followed by the double-encoded title.

A caller can notice one difference: a second click on the same drawer view no longer has any effect. Two existing tests construct a `DrawerFragment` directly. If either of them clicks several buttons on one displayed drawer and expects a route from each, it would have to show the drawer again between clicks, so that still has to be checked. The public members `viewModel` and `bindings` keep their names and types, and only private handlers disappear. The file's header comment describes each navigation handler as navigating and dismissing by itself, so it has to describe the shared exit instead.

New tests should click through the public `bindings` without letting the main looper run between clicks, because that removes any dependence on dismissal timing. Settings followed by notifications should yield exactly one opened route, the settings one. Close followed by help should yield none. Each of the four navigation buttons clicked alone should still open the same link as before and dismiss the drawer. A last test should dismiss an instance, show it again and confirm that its buttons respond, because that is the regression a forgotten reset would cause.

@@ -1,8 +1,9 @@
 /*
  * Renders the drawer header and its navigation buttons from the view model's DrawerViewItem.
  * onCreateView inflates the binding, hooks five click handlers and stores the binding, which the
- * observer in onViewCreated rebinds on each emission. Each navigation handler formats a route,
- * passes it to the activity's router and dismisses the drawer, while close only dismisses.
+ * observer in onViewCreated rebinds on each emission. All five buttons leave through leaveDrawer,
+ * which opens the button's route, if it has one, with the activity's router and dismisses the
+ * drawer. Only the first tap on a view counts, so one drawer opens at most one screen.
  */
 package app.drawer
 
@@ -33,6 +34,12 @@
    */
   lateinit var bindings: ProfileHeaderBase
 
+  /**
+   * True once a tap has decided how the current view is left. Later taps are then ignored, rather
+   * than relying on the dismissal to take the buttons away in time.
+   */
+  private var leaving = false
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -42,11 +49,14 @@
         R.layout.fragment_drawer.inflateBinding<ProfileHeaderBase>(
             inflater,
             container)
-    bindings.profile.setOnClickListener(::onProfileClick)
-    bindings.notifications.setOnClickListener(::onNotificationsClick)
-    bindings.settings.setOnClickListener(::onSettingsClick)
-    bindings.help.setOnClickListener(::onHelpClick)
-    bindings.close.setOnClickListener(::onCloseClick)
+    bindings.profile.setOnClickListener { leaveDrawer(::profileLink) }
+    bindings.notifications.setOnClickListener { leaveDrawer(::notificationsLink) }
+    bindings.settings.setOnClickListener { leaveDrawer(::settingsLink) }
+    bindings.help.setOnClickListener { leaveDrawer(::helpLink) }
+    // Close has no route of its own, so it only dismisses.
+    bindings.close.setOnClickListener { leaveDrawer() }
+    // A new view starts undecided, even when the same fragment is shown again.
+    leaving = false
     this.bindings = bindings
     return bindings.root
   }
@@ -63,39 +73,43 @@
     }
   }
 
-  private fun onProfileClick(view: View) {
-    // The profile route is a format string filled with the current user's id.
-    val link = RouteType.ANY_USER_PROFILE.mFormattableFormat.format(viewModel.currentUserId)
-    // With no attached activity nothing opens, but the drawer is still dismissed.
-    activity?.openRouterLink(link)
+  /**
+   * The only way a button leaves the drawer. The first call for a view opens the link, if there is
+   * one, and dismisses. Any later call does nothing, and its link is not even built.
+   */
+  private fun leaveDrawer(buildLink: (() -> String)? = null) {
+    if (leaving) {
+      return
+    }
+    // Set before opening, so nothing the router triggers can navigate from here again.
+    leaving = true
+    if (buildLink != null) {
+      val link = buildLink()
+      // With no attached activity nothing opens, but the drawer is still dismissed.
+      activity?.openRouterLink(link)
+    }
     // Dismisses even if the fragment's state has already been saved.
     dismissAllowingStateLoss()
   }
 
-  private fun onNotificationsClick(view: View) {
-    val link = RouteType.INTERNAL_APP_NOTIFICATIONS.mFormattableFormat
-    activity?.openRouterLink(link)
-    dismissAllowingStateLoss()
-  }
+  /** The profile route is a format string filled with the current user's id. */
+  private fun profileLink(): String =
+      RouteType.ANY_USER_PROFILE.mFormattableFormat.format(viewModel.currentUserId)
 
-  private fun onSettingsClick(view: View) {
-    val link = RouteType.INTERNAL_APP_SETTINGS.mFormattableFormat
-    activity?.openRouterLink(link)
-    dismissAllowingStateLoss()
-  }
+  private fun notificationsLink(): String =
+      RouteType.INTERNAL_APP_NOTIFICATIONS.mFormattableFormat
 
-  private fun onCloseClick(view: View) {
-    dismissAllowingStateLoss()
-  }
+  private fun settingsLink(): String =
+      RouteType.INTERNAL_APP_SETTINGS.mFormattableFormat
 
-  private fun onHelpClick(view: View) {
-    // Both the help URL and its title are double URL-encoded before being placed into the web
-    // route.
+  /**
+   * Both the help URL and its title are double URL-encoded before being placed into the web
+   * route.
+   */
+  private fun helpLink(): String {
     val urlEncoded = getString(StringIds.help_center_url).doubleUrlEncode()
     val title = getString(StringIds.help).doubleUrlEncode()
-    val link = RouteType.INTERNAL_APP_WEB_URL.mFormattableFormat.format(urlEncoded, title)
-    activity?.openRouterLink(link)
-    dismissAllowingStateLoss()
+    return RouteType.INTERNAL_APP_WEB_URL.mFormattableFormat.format(urlEncoded, title)
   }
 
   private fun bindViewItem(bindings: ProfileHeaderBase, viewItem: DrawerViewItem) {
